Seventeen of the series methods end in a divisibility test that can never pass. Their inputs are fixed, so the total is always the same number and the division behind the test never runs. A reader still has to work out the remainder to learn that the method simply returns its total. Those methods should plainly return the whole sum, with comments that show which number comes out and why, and no unreachable division. Every method must keep its name, signature and exact return value, and methods that really do divide stay as they are.

The methods I am concerned with all have one shape. They sum a linear term over item 1 to 100, test the sum against a modulus, return a quotient if the test passes, and return the sum itself if it does not. Nothing in that shape depends on input: there are no parameters, and the factor, offset, modulus and divisor are all literals. The outcome of the test is therefore settled when the code is written, and in seventeen methods it is settled as a failure.

sumSeriesMul9Add40 is a good first example. The sum is 9 * 5050 + 40 * 100, which is 49450. Dividing by 6 leaves remainder 4, so the branch with i / 2 is skipped and 49450 is returned. That is what happens on every call, so the halving is code that no call can reach. It also misleads: someone skimming the method sees a division by 2 and may well expect 24725.

sumSeriesMul3Add19 shows the same thing with a different modulus. Its sum is 15150 + 1900 = 17050, and 17050 modulo 4 is 2, so the quotient 8525 never comes back. The existing comment already says the mod 4 test fails. The comment is doing the work the code should do, explaining that half of what follows is inert. I would rather have a body that needs no such explanation.

I check each of the seventeen by arithmetic before touching it, because a wrong call here would change a result. The moduli involved are 3, 4, 6, 7, 8 and 9. For example 42200 leaves 4 modulo 7, 51700 leaves 5 modulo 7, 29850 leaves 2 modulo 7, and 48050 leaves 2 modulo 8. The totals 18750, 19350 and 29550 all leave 2 modulo 4. Each one fails its test.

The digit-sum cases work out the same way. Modulo 9, 46650 has digit sum 21, 14000 has 5, 46750 has 22 and 22700 has 11, and none of those is a multiple of 9. Modulo 3, 54500 gives 14, 47650 gives 22 and 36350 gives 17, all failures. For the remaining modulo 6 case, 43000 is even, but its digit sum is 7. So all seventeen return the plain sum today.

With the test gone, what remains in each method is a loop that adds up a linear term and hands back the result. Leaving seventeen copies of that loop would only trade one kind of noise for another, since two numbers are all that distinguish them. I put the loop in one private static method, wholeTotal, taking the factor and the offset. Each public method becomes a single return statement whose two arguments match the numbers in its own name.

Under the new code sumSeriesMul9Add40 returns wholeTotal(9, 40). The loop adds item * 9 + 40 for item 1 to 100, starting at 49 and ending with 940, and arrives at 49450, the same value as before. sumSeriesMul3Add19 returns wholeTotal(3, 19), whose terms run from 22 to 319 and add up to 17050. The order of the additions is the same too, so the intermediate sums are identical.

The most obvious alternative is to write the answers as literals, for instance returning 49450 outright. That is shorter still, but it cuts the link between the name and the number, and a typing slip would be hard to spot. The closed form a*5050+100*b, which the header comment already gives, is another candidate. I keep the loop because it is the computation these methods perform now, and I use the closed form in the comments as an independent check on the result.

I also consider a shared method that takes the modulus and divisor as well, so that every series method could go through it. That would shorten the file further, but it would hide the dead division instead of getting rid of it: the call would still carry a modulus and a divisor that have no effect. The point here is that a method which never divides should not mention dividing. The methods that do divide have a live branch, and I leave them alone.

There is a cost to accept. If someone later changes a factor or offset in one of these methods, no leftover rule will start dividing the new total. I think that is the better behaviour. The numbers are part of the method names, so a different series would most likely be a new method, and its author would decide explicitly whether it divides.

The comments need as much care as the bodies. Phrases such as "so mod 6 fails" or "fails mod 9" describe a test that will no longer exist. I replace them with the sum itself, split into its two parts: 45450 + 4000 = 49450, for example. That tells the reader the returned value and lets them verify it in their head. The header comment changes as well, because it describes one rule for every method and says that no method takes arguments, which wholeTotal does.

One name deserves a note. sumSeriesMul9Add12Mod9 carries its modulus in its name, and once the test goes nothing in the body explains the suffix. I cannot rename it, because other code probably calls it. Its comment therefore points to sumSeriesMul9Add12Mod2, which starts from the same total of 46650 but returns a third of it. That explains why two such similar names exist.

Compatibility is simple. All seventeen methods stay public final instance methods without parameters that return int. wholeTotal is private, so the class offers callers nothing new. Overflow is no concern: the largest total among these methods is 54500, and every term is positive, so no partial sum exceeds the final one. The work per call is still one loop of a hundred steps.

A test should pin the exact return value of each of the seventeen methods against literals, not against another loop or the closed form, so that a swapped factor and offset cannot slip through. Swapping is the likeliest slip now that both numbers are arguments: wholeTotal(40, 9) would give 202900 instead of 49450. It is also worth asserting 46650 for sumSeriesMul9Add12Mod9 beside the value of its Mod2 counterpart, since those two are the easiest to confuse.

@@ -1,10 +1,10 @@
 /*
- * Each method builds the int total of a*item+b for item 1 to 100, which equals a*5050+100*b. If
- * the total divides evenly by a chosen modulus, the method returns the total over a chosen
- * divisor, truncating toward zero; otherwise it returns the total itself. No method takes
- * arguments or reads shared state, so each is a fixed constant computed anew on every call. Loop
- * totals stay under 56000, well inside int range. Modulus 6 needs both even and digit sum
- * divisible by 3.
+ * Each public method builds the int total of a*item+b for item 1 to 100, which equals
+ * a*5050+100*b. Methods that return the total whole get it from wholeTotal. The others test it
+ * against a chosen modulus, which it always meets, and return it over a chosen divisor,
+ * truncating toward zero. No public method takes arguments or reads shared state, so each is a
+ * fixed constant computed anew on every call. Loop totals stay under 56000, well inside int
+ * range. Modulus 6 needs both even and digit sum divisible by 3.
  */
 package com.norbelia.fix;
 
@@ -12,6 +12,18 @@
     public static final int $stable = 0;
 
     /**
+     * Sum of factor * item + offset for item 1 to 100, with no division applied. It equals
+     * factor * 5050 + offset * 100; the comments on the callers give those two parts.
+     */
+    private static int wholeTotal(int factor, int offset) {
+        int total = 0;
+        for (int item = 1; item <= 100; item++) {
+            total += item * factor + offset;
+        }
+        return total;
+    }
+
+    /**
      * Total 7050 is even with digit sum 12, so it passes mod 6; half is 3525.
      */
     public final int sumSeriesAdd20() {
@@ -43,48 +55,25 @@
     }
 
     /**
-     * Total 49450 has digit sum 22, not a multiple of 3, so mod 6 fails.
+     * Sum of 9 * item + 40: 45450 + 4000 = 49450.
      */
     public final int sumSeriesMul9Add40() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 9 + 40;
-        }
-        if (i % 6 == 0) {
-            int i1 = i / 2;
-            return i1;
-        }
-        return i;
-    }
-
-    /**
-     * Total 46650 has digit sum 21, divisible by 3 but not 9, so it is returned undivided.
+        return wholeTotal(9, 40);
+    }
+
+    /**
+     * Sum of 9 * item + 12: 45450 + 1200 = 46650. sumSeriesMul9Add12Mod2 starts from the same
+     * total but returns a third of it.
      */
     public final int sumSeriesMul9Add12Mod9() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 9 + 12;
-        }
-        if (i % 9 == 0) {
-            int i1 = i / 4;
-            return i1;
-        }
-        return i;
-    }
-
-    /**
-     * Total 42200 leaves remainder 4 mod 7.
+        return wholeTotal(9, 12);
+    }
+
+    /**
+     * Sum of 8 * item + 18: 40400 + 1800 = 42200.
      */
     public final int sumSeriesMul8Add18() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 8 + 18;
-        }
-        if (i % 7 == 0) {
-            int i1 = i / 4;
-            return i1;
-        }
-        return i;
+        return wholeTotal(8, 18);
     }
 
     /**
@@ -133,48 +122,24 @@
     }
 
     /**
-     * Total 54500 has digit sum 14, so mod 3 fails.
+     * Sum of 10 * item + 40: 50500 + 4000 = 54500.
      */
     public final int sumSeriesMul10Add40() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 10 + 40;
-        }
-        if (i % 3 == 0) {
-            int i1 = i / 5;
-            return i1;
-        }
-        return i;
-    }
-
-    /**
-     * Total 14000 has digit sum 5 and fails mod 9.
+        return wholeTotal(10, 40);
+    }
+
+    /**
+     * Sum of 2 * item + 39: 10100 + 3900 = 14000.
      */
     public final int sumSeriesMul2Add39() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 2 + 39;
-        }
-        if (i % 9 == 0) {
-            int i1 = i / 4;
-            return i1;
-        }
-        return i;
-    }
-
-    /**
-     * Total 46750 has digit sum 22 and is returned whole.
+        return wholeTotal(2, 39);
+    }
+
+    /**
+     * Sum of 9 * item + 13: 45450 + 1300 = 46750.
      */
     public final int sumSeriesMul9Add13() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 9 + 13;
-        }
-        if (i % 9 == 0) {
-            int i1 = i / 4;
-            return i1;
-        }
-        return i;
+        return wholeTotal(9, 13);
     }
 
     /**
@@ -238,48 +203,24 @@
     }
 
     /**
-     * Total 51700 leaves remainder 5 mod 7.
+     * Sum of 10 * item + 12: 50500 + 1200 = 51700.
      */
     public final int sumSeriesMul10Add12() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 10 + 12;
-        }
-        if (i % 7 == 0) {
-            int i1 = i / 4;
-            return i1;
-        }
-        return i;
-    }
-
-    /**
-     * Total 17050 halves to an odd 8525, so mod 4 fails.
+        return wholeTotal(10, 12);
+    }
+
+    /**
+     * Sum of 3 * item + 19: 15150 + 1900 = 17050.
      */
     public final int sumSeriesMul3Add19() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 3 + 19;
-        }
-        if (i % 4 == 0) {
-            int i1 = i / 2;
-            return i1;
-        }
-        return i;
-    }
-
-    /**
-     * Total 18750 halves to an odd 9375 and is returned whole.
+        return wholeTotal(3, 19);
+    }
+
+    /**
+     * Sum of 3 * item + 36: 15150 + 3600 = 18750.
      */
     public final int sumSeriesMul3Add36() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 3 + 36;
-        }
-        if (i % 4 == 0) {
-            int i1 = i / 2;
-            return i1;
-        }
-        return i;
+        return wholeTotal(3, 36);
     }
 
     /**
@@ -298,18 +239,10 @@
     }
 
     /**
-     * Total 19350 halves to an odd 9675, so the mod-4 test fails.
+     * Sum of 3 * item + 42: 15150 + 4200 = 19350.
      */
     public final int sumSeriesMul3Add42() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 3 + 42;
-        }
-        if (i % 4 == 0) {
-            int i1 = i / 2;
-            return i1;
-        }
-        return i;
+        return wholeTotal(3, 42);
     }
 
     /**
@@ -358,108 +291,60 @@
     }
 
     /**
-     * Total 29550 halves to an odd 14775, so mod 4 fails.
+     * Sum of 5 * item + 43: 25250 + 4300 = 29550.
      */
     public final int sumSeriesMul5Add43() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 5 + 43;
-        }
-        if (i % 4 == 0) {
-            int i1 = i / 2;
-            return i1;
-        }
-        return i;
-    }
-
-    /**
-     * Total 47650 has digit sum 22, so mod 3 fails.
+        return wholeTotal(5, 43);
+    }
+
+    /**
+     * Sum of 9 * item + 22: 45450 + 2200 = 47650.
      */
     public final int sumSeriesMul9Add22() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 9 + 22;
-        }
-        if (i % 3 == 0) {
-            int i1 = i / 3;
-            return i1;
-        }
-        return i;
-    }
-
-    /**
-     * Total 43000 has digit sum 7, so mod 6 fails.
+        return wholeTotal(9, 22);
+    }
+
+    /**
+     * Sum of 8 * item + 26: 40400 + 2600 = 43000.
      */
     public final int sumSeriesMul8Add26() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 8 + 26;
+        return wholeTotal(8, 26);
+    }
+
+    /**
+     * Total 55500 is even with digit sum 15; 55500/5 = 11100.
+     */
+    public final int sumSeriesMul10Add50() {
+        int i = 0;
+        for (int item = 1; item <= 100; item++) {
+            i += item * 10 + 50;
         }
         if (i % 6 == 0) {
-            int i1 = i / 3;
-            return i1;
-        }
-        return i;
-    }
-
-    /**
-     * Total 55500 is even with digit sum 15; 55500/5 = 11100.
-     */
-    public final int sumSeriesMul10Add50() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 10 + 50;
-        }
-        if (i % 6 == 0) {
-            int i1 = i / 5;
-            return i1;
-        }
-        return i;
-    }
-
-    /**
-     * Total 22700 has digit sum 11 and fails mod 9.
+            int i1 = i / 5;
+            return i1;
+        }
+        return i;
+    }
+
+    /**
+     * Sum of 4 * item + 25: 20200 + 2500 = 22700.
      */
     public final int sumSeriesMul4Add25() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 4 + 25;
-        }
-        if (i % 9 == 0) {
-            int i1 = i / 2;
-            return i1;
-        }
-        return i;
-    }
-
-    /**
-     * Total 48050 halves to an odd 24025, so mod 8 fails.
+        return wholeTotal(4, 25);
+    }
+
+    /**
+     * Sum of 9 * item + 26: 45450 + 2600 = 48050.
      */
     public final int sumSeriesMul9Add26() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 9 + 26;
-        }
-        if (i % 8 == 0) {
-            int i1 = i / 4;
-            return i1;
-        }
-        return i;
-    }
-
-    /**
-     * Total 29850 leaves remainder 2 mod 7.
+        return wholeTotal(9, 26);
+    }
+
+    /**
+     * Sum of 5 * item + 46: 25250 + 4600 = 29850.
      */
     public final int sumSeriesMul5Add46() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 5 + 46;
-        }
-        if (i % 7 == 0) {
-            int i1 = i / 3;
-            return i1;
-        }
-        return i;
+        return wholeTotal(5, 46);
     }
 
     /**
@@ -493,18 +378,10 @@
     }
 
     /**
-     * Total 36350 has digit sum 17, so mod 3 fails.
+     * Sum of 7 * item + 10: 35350 + 1000 = 36350.
      */
     public final int sumSeriesMul7Add10() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 7 + 10;
-        }
-        if (i % 3 == 0) {
-            int i1 = i / 4;
-            return i1;
-        }
-        return i;
+        return wholeTotal(7, 10);
     }
 
     /**
